The screen tags that the fragment factory understands exist only as case-sensitive string literals inside its switch. Every caller has to retype them exactly. A typo such as a lower-case tag compiles, then silently produces no fragment, which probably fails later inside the fragment transaction. There is also no way to find out which tags are supported, or whether a given tag is one of them, without reading the switch. The factory should publish its tags as shared constants, with unchanged values. Callers should be able to list the supported tags and ask whether a tag is supported before building a screen.

Today createFragment takes a String and switches on it. It has ten case labels, from "DISCONNECTED_TAG" to "SUPPORT_TAG", and each one builds a new BaseFragment subclass. Anything else falls to the empty default, so the method returns null. The tag literals live only in those case labels. Any caller that wants a screen has to spell the same text again itself. MainActivity, for instance, hands its own tag straight to createFragment and passes the result into transaction.replace. Nothing checks the fragment in between, so an unknown tag probably turns into a crash in the transaction rather than at the point where the wrong string was written.

The root of the weakness is that the factory owns the vocabulary of screen tags but does not share it. A misspelled or wrongly cased tag is a runtime surprise, not a compile error, and the comment above the default case itself warns that "connected_tag" in lower case matches nothing. Callers also cannot discover the set of valid tags. Without that, a navigation layer cannot validate a tag it got from saved state or from another component before committing a transaction.

I want to publish each tag as a public static final String on FragmentFactory, with exactly the value the switch matches today. Because they are compile-time constants, the switch can use them directly as case labels, so the spelling exists in one place only. Next to them I add an unmodifiable list of all ten tags. A getter returns that list, and a boolean check asks whether a given string is in it.

The code suggests two other options, and I reject both. One is to turn the switch into a map from tag to a constructor-like supplier. That would remove the switch, but the file's style and the Java level the project targets make a plain switch the natural fit, and a map would change how each call creates its fresh instance for little gain. The other is an enum of screens. That would force every caller, including MainActivity's String-based transaction code, to change signature. Constants keep createFragment(String) exactly as it is, so MainActivity compiles and behaves the same, and callers can adopt the constants whenever they like.

Behaviour of createFragment must not move. createFragment("CONNECTED_TAG") today returns a new StatusOnlineFragment. Afterwards, createFragment("CONNECTED_TAG") and createFragment(FragmentFactory.CONNECTED_TAG) both do the same, since the constant's value is that very string. createFragment("connected_tag") still reaches default and returns null. The new check reports false for it, while it reports true for "CONNECTED_TAG". A null key still makes the String switch throw NullPointerException, as the existing comment says. I leave that alone and keep the comment. The membership check relies on List.contains, which accepts null and simply answers false.

The tag list and the switch now express the same set twice: once as the list contents and once as the case labels. They could drift if someone adds a screen and forgets one of the two. I keep them side by side in the same class, built from the same constants, and note in the header comment that the list holds exactly the tags createFragment recognises. Deriving the list from the switch is not possible in plain Java without reflection, so keeping them adjacent is the honest option.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers then cannot add or remove entries and cause the check to lie about what the factory builds. Each call to the getter returns the same shared, read-only list, and its order matches the order of the case labels. That needs imports for Arrays, Collections and List from java.util, which are standard library. The header comment and the comments inside the switch also need updating: the example now names the constant, and the default comment points callers to the new check as an alternative to testing the result for null.

Nothing that a server or saved state might depend on changes. The tag values are identical, so fragments restored by tag through the FragmentManager are still found, and MainActivity's replace call still receives the same tag string. createFragment keeps its name, parameter and return type, and it still returns the support-library Fragment type.

A test should iterate over the tag list and assert that createFragment returns a non-null fragment for each entry. That pins the list and the switch together. It should also assert that each call returns a distinct instance, that the check is true for every listed tag, and that it is false for "connected_tag", for an empty string and for null. Finally, it should verify that the list rejects modification and that CONNECTED_TAG equals "CONNECTED_TAG", so the stored values cannot change by accident.

@@ -2,11 +2,17 @@
  * Maps a screen tag string to a new fragment instance. createFragment switches on the exact,
  * case-sensitive tag and builds one BaseFragment subclass for each known tag. Each call returns a
  * fresh fragment, so callers that want to reuse a screen must keep their own reference. An unknown
- * tag yields null rather than an exception.
+ * tag yields null rather than an exception. The known tags are published as constants on this class
+ * and as a read-only list, which holds exactly the tags createFragment recognises, so callers can
+ * share the spelling and validate a tag before building a screen.
  */
 package pl.droidsonroids.rabbit.factory;
 
 import android.support.v4.app.Fragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pl.droidsonroids.rabbit.mvp.BaseFragment;
 import pl.droidsonroids.rabbit.ui.main.apc_led_fragment.ApcLedFragment;
@@ -25,44 +31,76 @@
  */
 public class FragmentFactory {
 
+    public static final String DISCONNECTED_TAG = "DISCONNECTED_TAG";
+    public static final String CONNECTED_TAG = "CONNECTED_TAG";
+    public static final String DRIVERS_SETTINGS_SET_TAG = "DRIVERS_SETTINGS_SET_TAG";
+    public static final String DRIVERS_SETTINGS_TAG = "DRIVERS_SETTINGS_TAG";
+    public static final String DRIVERS_SETTINGS_MAIN_TAG = "DRIVERS_SETTINGS_MAIN_TAG";
+    public static final String SETTING_TAG = "SETTING_TAG";
+    public static final String POWER_OUTAGE_TAG = "POWER_OUTAGE_TAG";
+    public static final String APC_LED_TAG = "APC_LED_TAG";
+    public static final String MAP_FRAGMENT_TAG = "MAP_FRAGMENT_TAG";
+    public static final String SUPPORT_TAG = "SUPPORT_TAG";
+
+    // Must list exactly the tags handled by the switch in createFragment, in the same order.
+    private static final List<String> KNOWN_TAGS = Collections.unmodifiableList(Arrays.asList(
+            DISCONNECTED_TAG, CONNECTED_TAG, DRIVERS_SETTINGS_SET_TAG, DRIVERS_SETTINGS_TAG,
+            DRIVERS_SETTINGS_MAIN_TAG, SETTING_TAG, POWER_OUTAGE_TAG, APC_LED_TAG,
+            MAP_FRAGMENT_TAG, SUPPORT_TAG));
+
+    /**
+     * Returns a read-only list of every tag for which createFragment builds a fragment
+     */
+    public static List<String> getKnownTags() {
+        return KNOWN_TAGS;
+    }
+
+    /**
+     * Tells whether createFragment builds a fragment for the given tag; false for null
+     */
+    public static boolean isKnownTag(String fragmentKey) {
+        return KNOWN_TAGS.contains(fragmentKey);
+    }
+
     public static Fragment createFragment(String fragmentKey) {
         BaseFragment fragment = null;
 
         // A switch on a String throws NullPointerException for a null key, so callers must pass a
-        // non-null tag. For example, "CONNECTED_TAG" yields a StatusOnlineFragment.
+        // non-null tag. For example, CONNECTED_TAG ("CONNECTED_TAG") yields a StatusOnlineFragment.
         switch (fragmentKey) {
-            case "DISCONNECTED_TAG":
+            case DISCONNECTED_TAG:
                 fragment = new OfflineFragment();
                 break;
-            case "CONNECTED_TAG":
+            case CONNECTED_TAG:
                 fragment = new StatusOnlineFragment();
                 break;
-            case "DRIVERS_SETTINGS_SET_TAG":
+            case DRIVERS_SETTINGS_SET_TAG:
                 fragment = new DriversSettingsSetFragment();
                 break;
-            case "DRIVERS_SETTINGS_TAG":
+            case DRIVERS_SETTINGS_TAG:
                 fragment = new DriversSettingsFragment();
                 break;
-            case "DRIVERS_SETTINGS_MAIN_TAG":
+            case DRIVERS_SETTINGS_MAIN_TAG:
                 fragment = new DriversSettingsMainFragment();
                 break;
-            case "SETTING_TAG":
+            case SETTING_TAG:
                 fragment = new SettingsFragment();
                 break;
-            case "POWER_OUTAGE_TAG":
+            case POWER_OUTAGE_TAG:
                 fragment = new PowerOutageFragment();
                 break;
-            case "APC_LED_TAG":
+            case APC_LED_TAG:
                 fragment = new ApcLedFragment();
                 break;
-            case "MAP_FRAGMENT_TAG":
+            case MAP_FRAGMENT_TAG:
                 fragment = new MapFragment();
                 break;
-            case "SUPPORT_TAG":
+            case SUPPORT_TAG:
                 fragment = new SupportFragment();
                 break;
             // Any other tag leaves fragment null, and that null is returned, so callers must check
-            // for it. For example, "connected_tag" in lower case matches no case.
+            // for it or ask isKnownTag first. For example, "connected_tag" in lower case matches no
+            // case.
             default:
                 break;
         }
